The mail list takes a mail's priority from the X-Priority header alone, and only when that header starts with a number. Many mails state their priority in words instead, in the standard Importance header (high, normal, low) or the Priority header (urgent, normal, non-urgent). All of these show up as normal today, so an urgent mail looks like any other. Please take these two headers into account when X-Priority gives no number, and report them on the same 1 to 5 scale. Mails with a numeric X-Priority must keep the priority they have now.

The priority of a mail comes out of extractPriority, which asks for exactly one header, HEADER_PRIORITY, whose value is "X-Priority". If that header is present and its trimmed text starts with digits, the digits become the result. In every other case the method returns NORMAL_PRIORITY, which is 3. So a mail that says nothing about its priority and a mail that states it under a different header name end up with the same answer.

That is the gap. X-Priority is a convention, not the only way to mark a mail. Importance carries the words high, normal and low, and Priority carries urgent, normal and non-urgent. A sender that writes only one of these has expressed a clear wish, and the present code never looks at it. The result goes into the "priority" value that the controller puts together for the list, so the loss happens here and nothing later can make up for it.

The cause is not only the missing header names. The parsing is built for numbers: the regular expression keeps a leading run of digits, and TextUtils.isDigitsOnly rejects whatever is not one. Handing it the text of an Importance header would give 3 for "high" just as it does for a missing header. I need a second way of reading, for words, next to the one for numbers.

I also need to tell "this header says normal" apart from "this header says nothing usable". Today both can collapse into 3, because there is nothing left to ask afterwards. With several headers the difference matters: an X-Priority of 3 has to end the search, while an absent one has to pass it on. So the parsing helpers return a marker, NO_PRIORITY, and only extractPriority turns that marker into the normal priority at the very end.

The value of that marker deserves a thought. Zero is tempting, but an X-Priority of "0" is read as 0 today, and I want it to stay that way. A run of digits never parses to a negative number, so -1 cannot collide with anything a header states. With zero as the marker, such a mail would slip through to the next header and change its result for no good reason.

The order is X-Priority first, then Importance, then Priority. X-Priority keeps its place because it is the only source today and has the finer scale. Whoever gets a number out of it now gets the same number afterwards, even if the mail also carries an Importance header that disagrees. I could let the strongest statement win instead, but that would change results for mails that are already read correctly, which is not wanted. Importance goes before Priority because it is about how much the mail matters to its reader, whereas Priority is closer to a delivery hint.

Next comes the mapping onto numbers. The word headers have three steps and X-Priority has five. I map high and urgent to 1, low and non-urgent to 5, and normal to 3, so the ends of the short scale meet the ends of the long one. Mapping high to 2 and low to 4 would be defensible too. I prefer the ends because "high" is the strongest thing an Importance header can say, and code that reacts only to the top value would otherwise miss it. How the list draws the column still has to be checked, but both 1 and 5 are values that X-Priority can already produce.

Both word headers can share one list of words. The two vocabularies do not contradict each other: normal means the same in both, and the others are distinct. Sharing also means that a sender who writes "Priority: high", which is not quite the proper word for that header, is still understood. Two separate lists would be stricter without helping anybody.

A few examples with values. A mail whose only priority header is Importance with "High" gives 3 under the present code, because the X-Priority lookup yields null and the method drops to its last return. Under the new code the number reading gives -1, the word reading lowers the text to "high", and the result is 1. A mail with only Priority set to "non-urgent" goes from 3 to 5 in the same manner, after both X-Priority and Importance come up empty.

On the other side, X-Priority with "1 (Highest)" gives 1 before and after, since the digits are cut out by the same expression and the search stops there. X-Priority with "High" gives 3 today, as its text does not start with a digit. If nothing else is present, it still gives 3. If the same mail has an Importance of "high", the result becomes 1, because an unusable X-Priority now counts as no answer. I do not read words out of X-Priority itself: there "high" would sit next to "highest" on a five-step scale, and it would have to mean something else than it does in Importance.

The text of the word headers needs a little care. Case varies between senders, so I lower it before comparing, and I do that with Locale.US. With the device's own language, a Turkish setting would turn the capital I of a word in capitals into a dotless one, and any word with that letter would fail to match. Of the present words, "high" has one, so the match does depend on that. A comment in parentheses may follow the word, so I cut the text at the first opening parenthesis and trim what remains: "low (newsletter)" reads as low. Anything unknown, and an empty text, gives the marker and so leaves the decision to the next header.

The signature of extractPriority stays as it is, so the controller goes on putting an int into its values without any change. What does change for it is that 1 and 5 turn up for mails that used to arrive as 3. Rows that are already saved on a device probably keep their old number until the mail's header is read again, and I see no reason to force that from here.

The comments have to follow as well. The one on NORMAL_PRIORITY speaks of a mail without a priority header, which becomes too narrow, since a header with an unreadable value leads there too. The remark beside the regular expression says that the rejected text gives 3, and that is now the caller's decision rather than the parser's. The description of the class and the opening comment should mention that priority has more than one source, because that is the first thing somebody will wonder about when the column shows a value without any X-Priority in the mail.

A test should pin down the order as much as the words. I would check each of the five words once, one of them in capitals, and one followed by a comment. Then come the combinations: X-Priority "3" with Importance "high" stays 3, X-Priority "0" with Importance "high" stays 0, X-Priority "High" with Importance "low" gives 5, and an unknown Importance with Priority "urgent" gives 1. Finally, a mail with none of the three headers, and one with nothing but unknown words, both have to give 3.

@@ -4,7 +4,9 @@
  * it again switches all results to the new mail. Header fields come from a case-insensitive scan
  * of the header map, attributes from the message's attribute object, and trusted sender values by
  * exact key. Missing values give null, except where a method substitutes a fallback such as normal
- * priority, the From header or the received time.
+ * priority, the From header or the received time. The priority can be stated by several headers, in
+ * numbers or in words. They are asked in a fixed order, the first usable one decides, and the
+ * result is always on the scale of X-Priority, from 1 for highest to 5 for lowest.
  */
 package com.meltarix.portal.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads the values of the mail list's columns from a mail header of the REST API: the mail's
- * header fields under their RFC 5322 names, its attributes and the trusted sender information.
+ * header fields under their RFC 5322 names, the headers that state its priority, its attributes
+ * and the trusted sender information.
  */
 public class MessageDataExtractor {
 
@@ -33,7 +36,19 @@
     static final String HEADER_CC = "Cc";
     static final String HEADER_BCC = "Bcc";
     static final String HEADER_DATE = "Date";
+    /**
+     * States the priority as a number, often with a word after it, as in "1 (Highest)".
+     */
     static final String HEADER_PRIORITY = "X-Priority";
+    /**
+     * States the priority as one of the words high, normal and low.
+     */
+    static final String HEADER_IMPORTANCE = "Importance";
+    /**
+     * States the priority as one of the words urgent, normal and non-urgent. Not to be confused
+     * with HEADER_PRIORITY, which holds a number.
+     */
+    static final String HEADER_URGENCY = "Priority";
     static final String HEADER_DISPOSITION_NOTIFICATION_TO = "Disposition-Notification-To";
 
     /**
@@ -44,9 +59,25 @@
     static final String TRUSTED_INBOX_MAIL_SEAL_URI = "inboxMailSealURI";
 
     /**
-     * The priority of a mail without a priority header: normal.
+     * The priority of a mail in which no header states a usable priority: normal.
      */
     static final int NORMAL_PRIORITY = 3;
+
+    /**
+     * The upper end of the X-Priority scale, used for the words high and urgent.
+     */
+    static final int HIGHEST_PRIORITY = 1;
+
+    /**
+     * The lower end of the X-Priority scale, used for the words low and non-urgent.
+     */
+    static final int LOWEST_PRIORITY = 5;
+
+    /**
+     * Marks a header that is missing or unreadable, so that the next one is asked. Negative,
+     * because a header can state any number from 0 upwards.
+     */
+    private static final int NO_PRIORITY = -1;
 
     /**
      * Parsed with Locale.US so English day and month names are read whatever the device's
@@ -73,20 +104,20 @@
     }
 
     /**
-     * The number that the priority header starts with, for example 1 for "1 (Highest)".
+     * The priority on the scale of X-Priority, where 1 is the highest and 5 the lowest. The number
+     * in X-Priority decides if there is one, then the word in Importance, then the word in
+     * Priority. A mail without any of these has normal priority.
      */
     public int extractPriority() {
-        String priority = getHeader(HEADER_PRIORITY);
-        if (priority != null) {
-            // Keeps the leading run of digits. If the text does not start with a digit, the regex
-            // fails and the text comes back unchanged, e.g. "High", which the digit check then
-            // rejects, giving 3.
-            String digits = priority.trim().replaceFirst("^(\\d+).*$", "$1");
-            if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
-                return Integer.parseInt(digits);
-            }
-        }
-        return NORMAL_PRIORITY;
+        // X-Priority comes first because it has the finest scale.
+        int priority = parsePriorityNumber(getHeader(HEADER_PRIORITY));
+        if (priority == NO_PRIORITY) {
+            priority = parsePriorityWord(getHeader(HEADER_IMPORTANCE));
+        }
+        if (priority == NO_PRIORITY) {
+            priority = parsePriorityWord(getHeader(HEADER_URGENCY));
+        }
+        return priority != NO_PRIORITY ? priority : NORMAL_PRIORITY;
     }
 
     public boolean extractDispositionNotificationExpected() {
@@ -176,6 +207,51 @@
         return getTrustedSenderInfo(TRUSTED_INBOX_MAIL_SEAL_URI);
     }
 
+    /**
+     * The number that the text starts with, for example 1 for "1 (Highest)", or NO_PRIORITY where
+     * the text is missing or starts with something else.
+     */
+    private static int parsePriorityNumber(String text) {
+        if (text == null) {
+            return NO_PRIORITY;
+        }
+        // Keeps the leading run of digits. If the text does not start with a digit, the regex
+        // fails and the text comes back unchanged, e.g. "High", which the digit check then
+        // rejects.
+        String digits = text.trim().replaceFirst("^(\\d+).*$", "$1");
+        if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+            return Integer.parseInt(digits);
+        }
+        return NO_PRIORITY;
+    }
+
+    /**
+     * The priority for a word of the Importance or the Priority header, or NO_PRIORITY where the
+     * text is missing or holds no known word. Both headers have three steps, which are mapped to
+     * the two ends and the middle of the X-Priority scale.
+     */
+    private static int parsePriorityWord(String text) {
+        if (text == null) {
+            return NO_PRIORITY;
+        }
+        // A comment in parentheses may follow the word, e.g. "low (newsletter)".
+        int commentStart = text.indexOf('(');
+        String word = commentStart >= 0 ? text.substring(0, commentStart) : text;
+        // Locale.US keeps the lower case letters independent of the device's language.
+        switch (word.trim().toLowerCase(Locale.US)) {
+            case "high":
+            case "urgent":
+                return HIGHEST_PRIORITY;
+            case "normal":
+                return NORMAL_PRIORITY;
+            case "low":
+            case "non-urgent":
+                return LOWEST_PRIORITY;
+            default:
+                return NO_PRIORITY;
+        }
+    }
+
     private String getHeader(String name) {
         Map<String, String> headers = message.getMailHeader();
         if (headers == null) {
